On the recycle screen, the selected account, the amount shown for it and the account that is actually sent can drift apart. Choosing another game keeps the old account, slow answers can overwrite newer ones, a valuation that fails on the network leaves the old amount standing, and recycling can be requested with no account or several times at once. Recycling cannot be undone by the user, so only the account on screen, once its valuation has finished, may be submitted, and only once at a time. Refused or failed steps should tell the user why.

The screen passes one mutable id, childUserId, through three independent network calls. selectTrumpet writes it, assessValue reads it to fetch an amount, and applicationForRecycling sends whatever it holds when the user confirms. Each of these methods starts its own coroutine in viewModelScope and forgets about it, so nothing ties an answer to the game or account that is current when the answer arrives. That missing link is the cause of the first two symptoms in the task.

The clearest case is a change of game. gameId is a plain property, so assigning it has no effect on childUserId. Suppose gameId is 10 and account 7 is selected, and the user then moves to game 20, which has three accounts. selectTrumpet only acts when the returned list has size 1, so childUserId stays 7, and applicationForRecycling sends 7 although the screen is about game 20. With the new behaviour, assigning 20 cancels any running lookup and sets childUserId back to -1, and a recycle request is then refused with a message that asks for an account.

I put this reaction in the setter of gameId and not at the start of selectTrumpet. The selection becomes invalid at the moment the game changes, and there should be no interval in which the new game is combined with the old account. gameName already has a setter with a side effect on displayName, so the pattern fits the class. The setter does nothing extra when the previous value is 0, because no game was chosen before and an account assigned earlier must survive. Assigning the same id again also leaves the selection alone.

The second cause is overlapping requests. If the user goes from account 7 to account 8 while the valuation of 7 is still loading, both coroutines post to accountValue and the later answer wins, even if it belongs to 7. I keep the Job of the latest lookup and of the latest valuation, and a new call cancels its predecessor. Comparing ids inside collect would also work, but every callback would have to repeat the comparison, and the abandoned request would keep running. The catch operator passes cancellation of its own coroutine through, so a cancelled call does not show an error.

The valuation also handles errors unevenly. In assessValue only an ApiException posts a message and null, while anything else is swallowed. Take account 7 with a displayed amount of 100, then account 8 whose valuation fails with an IOException. Today accountValue is not touched, so 100 remains next to account 8, and 8 can be submitted under a wrong amount. With the new code, valueErrorMessage receives either the "not connected" text or "估价失败", and accountValue becomes null, exactly as for an ApiException.

Even a successful valuation leaves a gap while it is loading, because availableBmb keeps the previous account's amount until the answer arrives. I therefore set it back to the localized default text when a valuation starts. That text is already the initial value of availableBmb, so the screen needs no new state for it.

applicationForRecycling needs conditions of its own. With childUserId at -1 it currently builds a request containing -1 and leaves the rejection to the server. It also accepts a second call while the first is running, so two quick taps send two requests. The new code ignores a call while a recycle request is active, since that request reports its own result. It refuses when no account is selected or when a valuation is still loading.

A refusal shows a toast and sets recycling to false. A screen that opens a progress indicator before the call probably closes it when recycling changes, so a silent return could leave the indicator hanging. I do not demand that a valuation has ever taken place, only that none is running. A caller that assigns childUserId and submits directly therefore works as it does now.

The lookup result needs more care than the size check gives it. An empty result means that the game has no account, so a selection left over from before cannot be valid and is dropped. A single frozen account currently shows the frozen hint but keeps the previous childUserId, which may even be that same account, so this case now drops the selection too. Several accounts still leave the current choice alone, because the user may have made it by hand for the same game. A single account without an id currently becomes id 0 and is valued as 0. It is now treated as a failed lookup.

selectTrumpet also prints its exceptions and tells the user nothing. That matters more once a change of game empties the selection, because the user would see an empty account field without any explanation. The recycle call already picks a message in a sensible order: the server's text, then the missing connection, then a fixed fallback. I move that choice into one private helper which all three calls use, each with its own fallback text, and "回收失败" stays the one for recycling. The helper keeps an inferred return type, so the toast call receives the same type as before.

Dropping a selection has to leave a consistent state, so I reuse what updateAccountValue does with null: valueAvailable becomes false, the id returns to -1 and the amount reads "0". accountValue is set to null as well, otherwise an observer that reattaches would receive the old bean again. I post this null instead of setting it directly. Valuation results are posted too, and a later post replaces one that is still waiting, whereas a direct assignment would be overwritten by it. trumpetName is assigned directly in both places for the same reason of order.

This creates one trap. A null can be delivered after the next account has been picked, and updateAccountValue would then reset the new childUserId to -1. I make that reset depend on whether a valuation is running: if one is, the null belongs to an earlier account and the id stays. When a valuation itself fails, its coroutine finishes before the posted null is delivered on the main thread, so the reset still happens in that case. The screen probably forwards accountValue to updateAccountValue, which should be checked while trying this out.

Public names and signatures stay as they are, and the existing comments that describe the default text, the meaning of recycling and the precondition of submitting have to follow the new behaviour. One thing to check in the calling screen is the order of its assignments. If it sets childUserId before moving gameId from one non-zero game to another, the setter drops that id. Setting the game first is the natural order, and it works. The new messages are literals in the file, in the same way as "回收失败".

Tests should use a controllable repository and a test main dispatcher. They should pin down that moving gameId from 10 to 20 turns childUserId 7 into -1, while moving it from 0 to 10 keeps 7. A slow valuation of account 7 must not reach accountValue after account 8 has been requested, and an IOException must yield null plus a message. Two immediate recycle calls must produce one request, and a call with -1 must produce none and set recycling to false. Finally, a null passed to updateAccountValue during a running valuation must keep the id, and without one it must reset it.

@@ -3,7 +3,9 @@
  * account's assessed value and then asks for it to be recycled. The flow runs through these
  * methods: selectTrumpet picks an account automatically when the game has exactly one, assessValue
  * fetches its value, and updateAccountValue turns that result into display state. childUserId is
- * shared along this chain and is finally sent by applicationForRecycling. loadAdvConfig fills two
+ * shared along this chain and is finally sent by applicationForRecycling. A change of game drops
+ * the account picked before, and nothing is sent while no account is selected or while a valuation
+ * is still running. loadAdvConfig fills two
  * optional banners from cached JSON, and onRecycleAdvClick and onCloseServiceClick later open
  * their stored URLs. Network calls run in viewModelScope and report through LiveData or toasts.
  */
@@ -34,6 +36,7 @@
 import com.torvenix.pellanix.accounttransaction.R
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.download.utils.BmNetWorkUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -54,7 +57,7 @@
     val displayName = MutableLiveData<String>()
     /**
      * Starts as a localized default text until updateAccountValue replaces it with a formatted
-     * amount or "0".
+     * amount or "0". assessValue puts the default text back while a new value is being fetched.
      */
     val availableBmb = MutableLiveData(context().getString(R.string.str_available_bmb_default))
     val valueErrorMessage = MutableLiveData<String>()
@@ -64,11 +67,32 @@
      */
     val tipTrigger = MutableLiveData<Unit>()
 
+    /**
+     * Moving from one game to another drops the account picked for the earlier game and stops a
+     * lookup that is still running for it. The first game replaces the initial 0 and drops nothing.
+     */
     var gameId = 0
+        set(value) {
+            val switched = field != 0 && field != value
+            field = value
+            if (switched) {
+                selectJob?.cancel()
+                clearSelection()
+            }
+        }
     /**
      * 所选小号ID，-1 表示未选
      */
-    var childUserId = -1
+    var childUserId = UNSELECTED_ID
+
+    /**
+     * The latest account lookup, valuation and recycle request. A new lookup or valuation cancels
+     * the one before it, so that a late answer cannot replace a newer one.
+     */
+    private var selectJob: Job? = null
+    private var assessJob: Job? = null
+    private var recycleJob: Job? = null
+
     /**
      * Becomes false when updateAccountValue receives null and true again when a value arrives.
      */
@@ -92,26 +116,36 @@
         }
 
     /**
-     * Set to true when a recycle request succeeds and to false when it fails.
+     * Set to true when a recycle request succeeds and to false when it fails or is refused before
+     * it is sent.
      */
     val recycling: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Sends the current childUserId as it stands, so a caller should first have an account
-     * selected through selectTrumpet or the selection screen.
+     * Sends the current childUserId. The request is refused with a toast when no account is
+     * selected or when a valuation is still running, because the amount on screen is not final.
      */
     fun applicationForRecycling() {
-        viewModelScope.launch {
+        // The running request reports its own result, so a second tap must not send another one.
+        if (recycleJob?.isActive == true) {
+            return
+        }
+        val refusal = when {
+            childUserId == UNSELECTED_ID -> "请先选择小号"
+            assessJob?.isActive == true -> "小号估价中，请稍后再试"
+            else -> null
+        }
+        if (refusal != null) {
+            ToastUtils.show(refusal)
+            recycling.value = false
+            return
+        }
+        recycleJob = viewModelScope.launch {
             val params = CommonParams.buildParams(context())
             params.put("childUserId", childUserId)
             repository().applicationForRecycling(params)
                 .catch {
-                    // Picks the message in this order: the server's own text, then a message that
-                    // the network is not connected, then a fixed fallback.
-                    val errMsg = if (it is ApiException) it.errorMsg
-                    else if (!BmNetWorkUtils.isNetworkConnected()) context().getString(R.string.net_work_not_connect)
-                    else "回收失败"
-                    ToastUtils.show(errMsg)
+                    ToastUtils.show(requestErrorMessage(it, "回收失败"))
                     recycling.value = false
                 }
                 .collect {
@@ -147,8 +181,13 @@
         }
     }
 
+    /**
+     * Looks up the accounts of the current game. A single usable account is selected and valued at
+     * once. A failed lookup is reported with a toast and leaves the selection as it is.
+     */
     fun selectTrumpet() {
-        viewModelScope.launch {
+        selectJob?.cancel()
+        selectJob = viewModelScope.launch {
             val params = CommonParams.buildParams(context())
             params["gameId"] = gameId
             // Uses the token from appConfig when it is non-empty, otherwise the current user's
@@ -161,19 +200,31 @@
                     MenuStateHolder.appConfig.token()
                 } ?: ""
             repository().selectTrumpet(params)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    ToastUtils.show(requestErrorMessage(it, "获取小号失败"))
+                }
                 .collect {
-                    // Selects automatically only when exactly one account comes back; zero or
-                    // several results leave the current selection as it is.
-                    if (it?.size == 1) {
-                        if (it[0]?.availableness == 1) {
-                            trumpetName.postValue(it[0]?.name)
-                            // A missing id becomes 0 here, not the -1 that means "unselected".
-                            childUserId = it[0]?.childUserId ?: 0
+                    // Selects automatically only when exactly one account comes back. Several
+                    // results leave the current selection as it is, but without any account in
+                    // the game an earlier selection cannot be valid.
+                    if (it.isNullOrEmpty()) {
+                        clearSelection()
+                    } else if (it.size == 1) {
+                        val trumpet = it[0]
+                        val trumpetId = trumpet?.childUserId ?: UNSELECTED_ID
+                        if (trumpet?.availableness == 1 && trumpetId != UNSELECTED_ID) {
+                            trumpetName.setValue(trumpet.name)
+                            childUserId = trumpetId
                             // Called straight away so that the account just picked gets its value
                             // fetched without another user action.
                             assessValue()
+                        } else if (trumpet?.availableness == 1) {
+                            // Without an id the account can be neither valued nor recycled.
+                            clearSelection()
+                            ToastUtils.show("获取小号失败")
                         } else {
+                            clearSelection()
                             ToastUtils.showShort(
                                 context(),
                                 context().getString(R.string.trumpt_frozen_hint)
@@ -186,19 +237,22 @@
 
     /**
      * 小号估价
+     *
+     * Only the latest call delivers a result; an earlier one that is still running is cancelled.
      */
     fun assessValue() {
-        viewModelScope.launch {
+        assessJob?.cancel()
+        // The amount on screen may belong to another account, so it is hidden until the answer.
+        availableBmb.value = context().getString(R.string.str_available_bmb_default)
+        assessJob = viewModelScope.launch {
             val params = CommonParams.buildParams(context())
             params["childUserId"] = childUserId
             repository().assessValue(params)
                 .catch {
-                    // Only an ApiException updates the LiveData. Any other error is swallowed and
-                    // leaves accountValue unchanged.
-                    if (it is ApiException) {
-                        valueErrorMessage.postValue(it.errorMsg)
-                        accountValue.postValue(null)
-                    }
+                    // Every failure ends in null, so that the value of an account assessed earlier
+                    // is never kept for this one.
+                    valueErrorMessage.postValue(requestErrorMessage(it, "估价失败"))
+                    accountValue.postValue(null)
                 }
                 .collect {
                     accountValue.postValue(it)
@@ -276,8 +330,11 @@
         } else {
             valueAvailable = false
             // Resets the selection to the -1 "unselected" value, so that a failed assessment does
-            // not keep an account selected.
-            childUserId = -1
+            // not keep an account selected. A null that arrives while a valuation is running
+            // belongs to an earlier account and must not drop the one being valued now.
+            if (assessJob?.isActive != true) {
+                childUserId = UNSELECTED_ID
+            }
             availableBmb.value = "0"
         }
     }
@@ -285,4 +342,32 @@
     fun onTipClick(view: View) {
         tipTrigger.value = Unit
     }
+
+    /**
+     * Drops the selected account together with its name and value, and stops a valuation that is
+     * still running. The display ends in the same state as after a failed valuation.
+     */
+    private fun clearSelection() {
+        assessJob?.cancel()
+        trumpetName.value = ""
+        // Posted like the valuation results, so that it replaces one still waiting for delivery.
+        accountValue.postValue(null)
+        updateAccountValue(null)
+    }
+
+    /**
+     * Picks the message in this order: the server's own text, then a message that the network is
+     * not connected, then the given fallback.
+     */
+    private fun requestErrorMessage(error: Throwable, fallback: String) =
+        if (error is ApiException) error.errorMsg
+        else if (!BmNetWorkUtils.isNetworkConnected()) context().getString(R.string.net_work_not_connect)
+        else fallback
+
+    companion object {
+        /**
+         * Value of childUserId while no account is selected.
+         */
+        private const val UNSELECTED_ID = -1
+    }
 }
